When a TaskFuture is still pending, its description only says which delegate task it wraps. Once that task has run or been released, the description falls back to the generic base text. When many of these futures sit in queues or appear in diagnostics, nothing tells you what a given future is for. Creators should be able to give a future an optional label when they build it, whether from a ComputeTask, a Callable or a Runnable with a result value. That label should lead the pending description for the whole life of the future. Futures built without a label must describe themselves exactly as they do today.

Today pendingToString has two branches. While `delegate` is non-null it wraps `String.valueOf(task)` between two decoded fragments in a StringBuilder. Once `delegate` has been set to null, which run and release both do, it returns `super.pendingToString()`. The only caller-specific information in that text is the delegate's own string. It disappears as soon as the delegate is dropped, and it may say little about why the future was created. A creator has no way to attach its own identifying text, so a pending future in a dump cannot be tied back to the code that scheduled it.

I want the creator to be able to supply a label once, at construction, and have it appear in pendingToString whether or not the delegate is still held. The label belongs to the future, not to the delegate. So it lives in a new private final field on TaskFuture, marked `@NullableDecl`. Putting it on InterruptibleTask or ListenableTask would lose it the moment `delegate` is cleared, which is exactly the case where the base description is least informative.

For construction I add a second constructor next to each existing one, taking an extra `@NullableDecl String label`. The single-argument constructors delegate to the new ones with `null`. That keeps their behaviour, and keeps ListenableTask's use of a raw TaskFuture unaffected. The call `this(listenableSource, null)` is unambiguous because the first argument is statically a ComputeTask<V> or a Callable<V>. The static `create(Runnable, V)` factory gets a three-argument sibling that passes the label through to the Callable constructor. `Executors.callable` returns a Callable, so overload resolution picks the Callable form just as the existing factory does. I use overloads rather than a setter because a final field needs no volatile and cannot change while another thread formats the description.

For the description I move the current body, unchanged, into a private helper `describeDelegate`. It calls `super.pendingToString()` for the dropped-delegate case, which Java allows from any instance method. Its comment about the base class description still holds. pendingToString then returns the helper's result untouched when the label is null, so every unlabelled future produces the same text as now. When a label is present, it leads, followed by ", " and the helper's text. I don't want to guess whether the base class can return null for its pending description, and it probably can. So if the helper yields null, the label alone is returned, rather than the literal "null" that string concatenation would produce.

Two examples. A future built with `new TaskFuture<>(callable)` whose delegate prints as D gives the first decoded fragment, then D, then the second, both now and after the change. The same future built with `new TaskFuture<>(callable, "prefetch")` gives "prefetch, " followed by that same wrapped text. After run clears `delegate`, the labelled future gives "prefetch, " plus whatever the base class returns. If the base returns null, it gives just "prefetch", where today the unlabelled form gives whatever the base returns.

Edge cases: an empty label is still non-null, so it produces a leading ", ". I leave that as the creator's choice instead of special-casing it. The label is read from a final field, so the threading note on `delegate` stays accurate and needs no companion. run and release do not touch the label, so it survives both, and neither method changes behaviour.

A test should pin down several things. An unlabelled future's pendingToString matches today's text both before and after run. A labelled future starts with the label while pending and still starts with it after run and after release. A labelled future whose base description is null yields exactly the label. Another should check that `create(runnable, value, label)` still completes with `value`.

The new members are additions only. No existing signature, field name or text changes. The encoded fragments stay where they are, inside the helper, untouched.

@@ -19,12 +19,35 @@
      */
     public volatile InterruptibleTask<?> delegate;
 
+    /**
+     * Optional caller-supplied label that leads the pendingToString output; null when none was
+     * given. Final because it is set once at construction and never changes.
+     */
+    @NullableDecl
+    private final String label;
+
     public TaskFuture(ComputeTask<V> listenableSource) {
+        this(listenableSource, null);
+    }
+
+    /**
+     * Same as the single-argument form, with a label that pendingToString places first.
+     */
+    public TaskFuture(ComputeTask<V> listenableSource, @NullableDecl String label) {
         this.delegate = new ListenableTask(this, listenableSource);
+        this.label = label;
     }
 
     public TaskFuture(Callable<V> callable) {
+        this(callable, null);
+    }
+
+    /**
+     * Same as the single-argument form, with a label that pendingToString places first.
+     */
+    public TaskFuture(Callable<V> callable, @NullableDecl String label) {
         this.delegate = new CallableInterruptibleTask(this, callable);
+        this.label = label;
     }
 
     public static <V> TaskFuture<V> create(Runnable runnable, @NullableDecl V value) {
@@ -33,8 +56,24 @@
         return new TaskFuture<>(Executors.callable(runnable, value));
     }
 
+    public static <V> TaskFuture<V> create(
+            Runnable runnable, @NullableDecl V value, @NullableDecl String label) {
+        // Same adaptation as above, carrying the label into the future's description.
+        return new TaskFuture<>(Executors.callable(runnable, value), label);
+    }
+
     @Override
     public final String pendingToString() {
+        String description = describeDelegate();
+        if (label == null) {
+            return description;
+        }
+        // The label leads so that it identifies the future even after the delegate is dropped.
+        return description == null ? label : label + ", " + description;
+    }
+
+    @NullableDecl
+    private String describeDelegate() {
         InterruptibleTask<?> task = this.delegate;
         if (task != null) {
             String delegateString = String.valueOf(task);
